In vacation mode step one, a picked day can turn into the day before it. The picker reports days as UTC midnights, and converting them to local days goes wrong when the clocks change early on the picked date. In Sydney, choosing 6 October 2024 as the start or finish day gives the view model 23:00 on 5 October. When the clocks go back, the date survives but its time is not midnight. Each picked day must reach the view model as the same calendar date in every time zone, at local midnight wherever that midnight exists.

The conversion in onPeriodPicked takes the picker's UTC midnight, asks the default TimeZone for its offset at that same instant, and subtracts it. That is only correct if the zone has the same offset at UTC midnight as at the local midnight being computed. These are two different instants, separated by the size of the offset. In a zone ahead of UTC, local midnight comes first, so a clock change in the gap makes getOffset answer for the wrong side of it.

Sydney on 6 October 2024 shows the failure. The picker reports 1728172800000, which is 00:00 UTC on that date. Sydney's clocks have already gone forward at 16:00 UTC on 5 October, so getOffset returns eleven hours. The present subtraction gives 1728133200000, or 13:00 UTC on 5 October. At that instant Sydney is still ten hours ahead, so the local time is 23:00 on 5 October. The view model receives the previous day, and the user has no way to avoid it except by picking a different date.

The opposite change is milder but still wrong. On 7 April 2024 Sydney's clocks go back at 16:00 UTC on 6 April, so the offset at 00:00 UTC on 7 April is ten hours. Subtracting it gives 14:00 UTC on 6 April, which is 01:00 local time, because the eleven-hour offset is still in force then. The date is right, but the comment above the method promises local midnight, and the result is an hour past it.

The obvious small repair is to look up the offset a second time, at the instant that the first subtraction produces. That settles the Sydney case, but it stays an estimate that is corrected by another estimate, and it gets awkward where the clocks jump forward at midnight itself. In such a zone the local midnight does not exist at all. I prefer not to reason about offsets here, because the thing that has to survive the conversion is a date, not a duration.

So I read the year, month and day in the zone where the value is a known day, and build a new moment from those three fields in the other zone. GregorianCalendar does both halves and chooses the offset that applies to the moment it builds. For 6 October 2024 it reads 2024, October and 6 in UTC, then sets them in Sydney. The result is 1728136800000, which is 14:00 UTC on 5 October and exactly 00:00 on 6 October in Sydney. For 7 April it gives 13:00 UTC on 6 April, which is again local midnight.

A skipped midnight needs its own look. In Beirut on 31 March 2024 the clocks jump from 00:00 to 01:00, which happens at 22:00 UTC on 30 March. The picker's 00:00 UTC on 31 March has a three-hour offset, so the present code lands on 21:00 UTC, which is 23:00 local time on 30 March and therefore the wrong date. A lenient GregorianCalendar that is asked for the missing midnight resolves it to 01:00 on 31 March. That is not midnight, but it is on the picked date, and no midnight exists to return. Leniency is the default, and I leave it on for this reason.

The other direction, in showDateRangePickerDialog, adds the offset at the held moment to that moment. This is sound as far as the date goes: the offset belongs to the very instant being converted, so the sum has the right date when read in UTC. It does carry the time of day along, though. A day held as 01:00 becomes 01:00 UTC and not UTC midnight. I move this direction onto the same date-based rule, so that opening the dialog and confirming it are true inverses, and the values computed for the picker are plain UTC midnights.

I choose GregorianCalendar by name over Calendar.getInstance because the latter may return a different calendar system depending on the locale and the platform. The fields are read and written by the same kind of calendar either way, but an explicit type removes the question. The target calendar must be cleared before the date is set. Otherwise the current hour, minute, second and millisecond leak into the result, and the time would depend on when the user confirms.

Both ends of the range go through the same conversion, because the finish day suffers from the same error as the start day. A range from 6 to 10 October 2024 in Sydney currently loses only its start, since the eleven-hour offset is right for 10 October. A range that finishes on 6 October loses its finish day. One zone value is read per call and used for both ends, as the present code already does, so the two ends cannot be converted under different zones.

The name and signature of onPeriodPicked stay as they are, and the view model still receives two values made with toCalendarMillis, start first. A debug callback in the program's parked sources also refers to onPeriodPicked by name, which is one more reason to leave the name alone. Nothing here repairs a period that has already been shifted: a moment at 23:00 on 5 October looks like a legitimate moment on that date, and guessing that it once meant the sixth would be worse than leaving it.

The comments need care because they state the contract. The one above onPeriodPicked promises local midnight without exception, so it has to admit the case where midnight is skipped. The class description should explain that the two sides represent days differently and that only the date is carried across. Without that explanation, somebody could easily simplify the conversion back to offset arithmetic, which looks right on nearly every day of the year.

Tests should set the default time zone explicitly and restore it afterwards. The important cases are Sydney on 6 October and 7 April 2024, Beirut on 31 March 2024, a zone behind UTC such as New York, and an ordinary date with no clock change nearby. Each case should check the local year, month and day that reach the view model, and the hour too, which is 0 everywhere except for 1 in the Beirut case. A round trip is also worth pinning: converting a picker day to a local day and back must return the same UTC midnight.

@@ -18,11 +18,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.FragmentVacationModeStep1Binding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Vacation mode step one: shows the chosen start and finish days and lets the user change them
  * through a Material date range picker.
+ *
+ * The view model holds each day as a moment in the device's time zone, while the picker holds it as
+ * midnight in UTC. Only the date itself is carried from one to the other, never an offset in
+ * millis, so a clock change on a chosen day can't move it to a neighbouring date.
  */
 class VacationModeStep1Fragment :
     BaseFragment<VacationModeStep1ViewModel>(R.layout.fragment_vacation_mode_step1) {
@@ -34,6 +40,9 @@
 
     companion object {
         private const val PICKER_TAG = "DateRangePicker"
+
+        // The zone in which the picker counts its days, whatever the device is set to.
+        private const val PICKER_ZONE_ID = "UTC"
     }
 
     override fun setupEnterReturnTransitions() =
@@ -87,10 +96,11 @@
         // lookup makes the later call a no-op while one is showing.
         if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
         // The dialog opens with the range currently held by the view model preselected. The picker
-        // reads days as UTC millis, so each local day is moved to the same date in UTC.
+        // reads days as UTC midnights, so each local day is moved to the same date in UTC.
         val zone = TimeZone.getDefault()
-        val startDate = viewModel.period.value.start.date.timeInMillis.let { it + zone.getOffset(it) }
-        val endDate = viewModel.period.value.end.date.timeInMillis.let { it + zone.getOffset(it) }
+        val period = viewModel.period.value
+        val startDate = localDayToPickerDay(period.start.date.timeInMillis, zone)
+        val endDate = localDayToPickerDay(period.end.date.timeInMillis, zone)
         val datePicker = MaterialDatePicker
             .Builder
             .dateRangePicker()
@@ -117,16 +127,51 @@
     }
 
     // The picker reports UTC midnights, so both ends are moved to the local midnight of the same
-    // date before reaching the view model.
+    // date before reaching the view model. Where the clocks skip that midnight, the day starts at
+    // the first local time after it.
     private fun onPeriodPicked(period: Pair<Long, Long>) {
         val zone = TimeZone.getDefault()
+        val startDay = pickerDayToLocalDay(period.first, zone)
+        val finishDay = pickerDayToLocalDay(period.second, zone)
         viewModel.onPeriodSelected(
-            (period.first - zone.getOffset(period.first)).toCalendarMillis(),
-            (period.second - zone.getOffset(period.second)).toCalendarMillis()
+            startDay.toCalendarMillis(),
+            finishDay.toCalendarMillis()
         )
     }
 
     private fun onBackClicked(v: View) =
         onBackPressed()
 
+    // Any moment of a day in the given zone -> UTC midnight of the same date.
+    private fun localDayToPickerDay(localMillis: Long, zone: TimeZone): Long =
+        moveDate(localMillis, from = zone, to = TimeZone.getTimeZone(PICKER_ZONE_ID))
+
+    // UTC midnight of a date -> midnight of the same date in the given zone.
+    private fun pickerDayToLocalDay(utcMillis: Long, zone: TimeZone): Long =
+        moveDate(utcMillis, from = TimeZone.getTimeZone(PICKER_ZONE_ID), to = zone)
+
+    /**
+     * Takes the date that [millis] falls on in the [from] zone and returns midnight of that date in
+     * the [to] zone.
+     *
+     * The date is rebuilt from its year, month and day. Shifting the millis by a zone offset is not
+     * enough: the offset at UTC midnight and the one at local midnight differ when the clocks change
+     * between the two.
+     */
+    private fun moveDate(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from).apply { timeInMillis = millis }
+        val target = GregorianCalendar(to).apply {
+            // Drops the current time of day, which a new calendar starts with.
+            clear()
+            // The calendar is lenient, so a midnight skipped by a clock change becomes the first
+            // valid time after it, still on the same date.
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return target.timeInMillis
+    }
+
 }
